The training video list gives no feedback about which videos someone has already opened. A row without a usable video link behaves like every other row: a tap still starts the player with an empty or blank "url" extra. Rows whose link is missing, empty or whitespace-only should look unavailable and ignore taps. Videos opened from the list should be marked as watched, and the mark should persist when the list is refreshed or appended to. The hosting screen also needs a way to keep those marks across recreation and to reset them.

Today the adapter binds each row in updateViewHolder. It fills three text views from SHICHANG, MIAOSHU and SHIJIAN and loads the cover from LIANJIEDIZHI with Picasso. It always installs a click listener on ll1. That listener reads YOUKUDIZHI from the captured map only when the row is tapped, turns a missing value into "", and starts FreeVideoOnlineActivity with that string as the "url" extra. Nothing checks whether the string is usable. A row with no link, or with a link of only spaces, opens the player with nothing to play. The adapter also keeps no memory of what was tapped, so after coming back from the player every row looks the same as before.

The cause is that playability is only looked at, and not even judged, at tap time. The bind step, which decides how a row looks, never sees the link. To fix both gaps, the link has to be known when the row is bound. Then the bind can decide both the appearance and whether the row reacts to taps.

So I read YOUKUDIZHI once in updateViewHolder, right after the text views are filled, into a final t5, with the same null-to-empty rule the click handler used. I keep a trimmed copy, link, and a flag, playable, that is true only when link is not empty. This matches the Picasso line further down, which already treats a whitespace-only cover path as empty via trim(). The two links in a row are then judged the same way. The "url" extra still carries the untrimmed t5, so a playable row sends exactly the string it sent before. The comment that said the value is read from the map when tapped becomes false, and it goes away with the tap-time read.

For the watched state I keep a Set of trimmed links in the adapter, watchedLinks. I key it by link rather than by position or by the row map, for three reasons. Positions shift when update() swaps the list. The maps are replaced whenever the activity fetches a new page. getItemId already shows that map hashCodes are a weak identity. A link identifies a video itself, so the same video served again in a new list still shows as watched. When a tap starts the activity, the link goes into the set. If it was not there before, notifyDataSetChanged() runs so the row is redrawn dimmed. I call notifyDataSetChanged directly rather than update(), because inside the anonymous listener the name update would still resolve to the outer method, but the plain notify call is clearer here.

The visual marking uses the alpha of ll1, because ll1 is the view that already takes the taps, so it is natural to dim the same view. There are three levels, held as constants: ALPHA_NORMAL at 1, ALPHA_WATCHED at 0.6 and ALPHA_UNPLAYABLE at 0.35. The unplayable level is lower so that a missing video does not look like a watched one. A text or colour change was the other option. The file has no colour or string resources to draw on, and alpha on one container needs none.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect. So setClickable(playable) has to come after the listener is installed, or it would be undone at once. I put both setClickable and setAlpha after the closing of the listener block. Keeping the single listener and only switching clickability means every row still gets a fresh listener bound to its own map, as it does now.

Recycling is the main edge case. The header comment promises that nothing from a previous row survives a rebind. Once alpha and clickability exist, a recycled unplayable row shown again for a playable item must become clickable and opaque again. Because every bind sets both properties unconditionally, that promise still holds, and I extend the header comment to say so.

A non-clickable View does not dispatch touch clicks, but performClick() can still reach the listener if it is called in code. A short guard at the top of onClick returns early for unplayable rows. The empty-link launch then cannot happen by that route either. For playable rows the guard costs nothing.

Clearing and refreshing should not forget marks. clear(), update(List) and add() only touch employerList, and watchedLinks is a separate field, so the marks survive all three. I say this in the clear() javadoc so nobody expects clear to reset them. A separate clearWatched() empties the set and redraws, for a screen that wants to reset the marks on purpose.

Persistence across recreation goes through a Bundle. saveWatched(Bundle) writes the set as a string ArrayList under a key derived from TAG. restoreWatched(Bundle) reads it back, adds it to the set and redraws. A null state, or a state without the key, leaves the set untouched, so a first launch works. The key is new and lives only in the instance state the activity passes in, so no stored format or server contract is involved. I also add isWatched(String), which trims its argument like the bind does, so the screen can ask about a video without knowing the trimming rule. The activity creates the adapter afresh in more than one place, and the path that creates it when getCount() is zero will probably need restoreWatched after construction. That wiring belongs to the activity and still has to be checked there. The existing calls keep working unchanged: the constructor, getCount, add and update.

Two examples. Take a row map without a YOUKUDIZHI entry. Today it shows at full opacity, and a tap starts FreeVideoOnlineActivity with "url" set to "". With the new lines, t5 is "", link is "", playable is false, ll1 gets alpha 0.35 and is not clickable, and no activity starts. A map whose YOUKUDIZHI is three spaces behaves the same way under the new lines, while today it would send "   ".

Now take a row whose YOUKUDIZHI is "v123". Today a tap sends "v123" and the row looks identical afterwards. With the new lines the tap still sends "v123". "v123" goes into watchedLinks, and the redraw sets that row's alpha to 0.6. If a later update() brings a list where another map carries " v123 ", that row is also bound at 0.6, because both sides are trimmed. Its extra is still " v123 ", as before.

The imports grow by android.os.Bundle and java.util's ArrayList, HashSet and Set. Nothing else outside updateViewHolder and the new members changes. getItemId, getItem, the text bindings and the Picasso call stay exactly as they are.

A test should check several things: a row without a link is not clickable, has alpha 0.35, and starts nothing even through performClick; a row with a whitespace-only link behaves the same way; tapping a playable row starts the activity with the untrimmed extra and then rebinds at 0.6; a recycled view moving from an unplayable item to a playable one comes back clickable at alpha 1; marks survive update(List) and clear(List) but not clearWatched(); and saveWatched followed by restoreWatched on a new adapter gives the same isWatched answers, with restoreWatched(null) doing nothing.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of maps to rows of the adpt_training_video layout: three text views filled from
  * map keys, a cover image loaded with Picasso, and a tap handler. The tap handler opens
- * FreeVideoOnlineActivity with the row's video link as the "url" extra. update() and clear()
+ * FreeVideoOnlineActivity with the row's video link as the "url" extra and remembers that link as
+ * watched; watched rows are drawn dimmed, and rows without a video link are dimmed further and
+ * ignore taps. Watched links outlive update(), clear() and add(), and can be carried across
+ * activity recreation with saveWatched() and restoreWatched(). update() and clear()
  * replace the held list and refresh the view. add() appends without refreshing, so callers follow
- * it with update(). getView() reuses a recycled row's holder and then rebinds every view, so
- * nothing shown from a previous row survives.
+ * it with update(). getView() reuses a recycled row's holder and then rebinds every view,
+ * including its alpha and clickability, so nothing shown from a previous row survives.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 import com.zenrolia.android.worker.func.main.FreeVideoOnlineActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainingVideoListViewAdapter extends BaseAdapter{
     private static final String TAG = TrainingVideoListViewAdapter.class.getSimpleName();
@@ -32,6 +39,15 @@
     private List<Map<String, Object>> employerList;
     private EmployerListItemViewHolder viewHolder;
     private String tel;
+
+    /** Bundle key under which saveWatched() stores the watched video links. */
+    private static final String KEY_WATCHED_LINKS = TAG + ".watchedLinks";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WATCHED = 0.6f;
+    private static final float ALPHA_UNPLAYABLE = 0.35f;
+
+    // Trimmed YOUKUDIZHI values of the videos opened from this adapter.
+    private final Set<String> watchedLinks = new HashSet<String>();
     
     public TrainingVideoListViewAdapter(Context context) {
         this.context = context;
@@ -92,21 +108,40 @@
         viewHolder.t1.setText(t1);
         viewHolder.t2.setText(t2);
         viewHolder.t3.setText(t3);
+
+        // The video link is read once per bind and trimmed for the checks, so a missing, empty or
+        // whitespace-only link makes the row unplayable; the untrimmed value is what goes out as
+        // the "url" extra.
+        final String t5 = (String) (data.get("YOUKUDIZHI") == null ? "" : data.get("YOUKUDIZHI"));
+        final String link = t5.trim();
+        final boolean playable = !link.isEmpty();
         
         viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
-                // The value is read from the captured map when tapped; a missing key sends an
-                // empty "url" extra rather than none.
-                String t5 = (String) (data.get("YOUKUDIZHI") == null ? "" : data.get("YOUKUDIZHI"));
+                // Unplayable rows are not clickable; this also keeps a programmatic performClick()
+                // from opening the player without a link.
+                if (!playable) {
+                    return;
+                }
                 Intent intent = new Intent(context, FreeVideoOnlineActivity.class);
                 intent.putExtra("url", t5);
                 context.startActivity(intent);
+
+                // Rebinding dims the row once its video has been opened.
+                if (watchedLinks.add(link)) {
+                    notifyDataSetChanged();
+                }
                 
             }
         });
+        // setOnClickListener() makes ll1 clickable, so clickability is set after it. Every bind
+        // sets both clickability and alpha, so a recycled row never keeps its previous state.
+        viewHolder.ll1.setClickable(playable);
+        viewHolder.ll1.setAlpha(!playable ? ALPHA_UNPLAYABLE
+                : watchedLinks.contains(link) ? ALPHA_WATCHED : ALPHA_NORMAL);
 
         // trim() makes a whitespace-only link count as empty too. Picasso rejects blank paths,
         // while null cancels any pending load into the recycled view and clears it.
@@ -121,7 +156,7 @@
     
     /**
      * The given list is adopted and then emptied, so adapter and caller share one empty list and
-     * the view shows no rows.
+     * the view shows no rows. Watched marks are kept; clearWatched() forgets them.
      */
     public void clear(List<Map<String, Object>> data) {
         employerList = data;
@@ -145,4 +180,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the video with the given link has been opened from this adapter. Surrounding
+     * whitespace is ignored, as it is when a row is bound.
+     */
+    public boolean isWatched(String link) {
+        return link != null && watchedLinks.contains(link.trim());
+    }
+
+    /** Forgets every watched link and redraws the rows undimmed. */
+    public void clearWatched() {
+        watchedLinks.clear();
+        update();
+    }
+
+    /** Stores the watched links in the given state, e.g. from onSaveInstanceState(). */
+    public void saveWatched(Bundle outState) {
+        outState.putStringArrayList(KEY_WATCHED_LINKS, new ArrayList<String>(watchedLinks));
+    }
+
+    /**
+     * Adds the links stored by saveWatched() to the watched set and redraws; a null state, or one
+     * without stored links, leaves the set as it is.
+     */
+    public void restoreWatched(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> links = savedState.getStringArrayList(KEY_WATCHED_LINKS);
+        if (links != null) {
+            watchedLinks.addAll(links);
+            update();
+        }
+    }
+
 }
